Attribute lookup on a shapefile feature only works when the caller spells the field name with exactly the same case as the stored key. Shapefile field names are not case sensitive, so asking for "name" on a feature whose attributes came in as "NAME" quietly returns null. The lookup should also find a value whose key differs only in case, while still preferring an exact match.

Right now `getAttributeValue` is a plain `mAttributes.get(key)` on a synchronized `LinkedHashMap`. Its comment says it returns null both for a missing key and for a key stored with a null value. Any difference in case counts as a missing key. The constructor already copies the caller's map into a local called `ncaseAttribs`, which suggests that case-insensitive handling was intended, but nothing in the lookup does it. Shapefile field names are case insensitive and are often stored upper case. Code that asks for `getAttributeValue("name")` on a feature built with `{"NAME": "Main St"}` gets null today, with no sign that the field exists under another spelling.

I want the change to stay inside the lookup and not alter what the feature stores. Rewriting keys to one case when the constructor copies them would change what `getAttributes` returns and what `toString` prints, and callers may depend on the original spelling. A second map keyed by lower-cased names would need to stay in step with `setAttributes`, which merges or clears. So `getAttributeValue` first checks `containsKey(key)`, and an exact hit, including a null key or a key with a null value, behaves exactly as before. Only when the exact key is absent does it look for a name that matches ignoring case. A small private helper, `findKeyIgnoreCase`, walks `mAttributes.keySet()` inside a `synchronized (mAttributes)` block. A `Collections.synchronizedMap` requires that lock when iterating its views. The helper returns the first name for which `key.equalsIgnoreCase(name)` is true, or null. A stored null key makes `equalsIgnoreCase` return false, so it is safe. The null `key` case never reaches the helper.

Edge cases follow from that. If two stored keys differ only in case, such as "Name" and "NAME", an exact request still returns its own value. A request in a third spelling, such as "name", returns the value of whichever of the two comes first in `mAttributes` iteration order. Features built through the constructor gain one key per pass of the copy loop, because `setAttributes` runs inside it, so that order follows the caller's map iteration, and the winner in such a clash should be treated as unspecified. This is a new result only for lookups that returned null before. Exact-case lookups return the same values as today. The check that reads the map and the one that then gets from it are not atomic together, but each call is synchronized. A concurrent removal can at worst produce a null, and that is already a legitimate answer.

As an example, take attributes `{"NAME": "Main St", "LEN": 4}`. Today `getAttributeValue("NAME")` gives "Main St", `getAttributeValue("name")` gives null, and `getAttributeValue("Len")` gives null. Afterwards the first is unchanged, the second gives "Main St", the third gives 4, and `getAttributeValue("WIDTH")` still gives null.

The comment above `getAttributeValue` becomes incomplete, so I rewrite it to describe exact-first, then case-insensitive matching, and the remaining null cases. Tests should pin down an exact match, a different-case match, an unknown key returning null, an exact key stored with a null value returning null without falling through to another spelling, and `getAttributes` keeping the original key casing.

@@ -25,8 +25,17 @@
 	 */
 	@Override
 	public Object getAttributeValue(String key) {
-		// Returns null both for a missing key and for a key stored with a null value.
-		return mAttributes == null ? null : mAttributes.get(key);
+		// An exact key match wins. Otherwise the first attribute whose name matches the key
+		// ignoring case is used, since shapefile field names are not case sensitive. Returns
+		// null for a missing key and for a key stored with a null value.
+		if (mAttributes == null) {
+			return null;
+		}
+		if (key == null || mAttributes.containsKey(key)) {
+			return mAttributes.get(key);
+		}
+		String matchingKey = findKeyIgnoreCase(key);
+		return matchingKey == null ? null : mAttributes.get(matchingKey);
 	}
 
 	/*
@@ -174,6 +183,21 @@
 		} else
 			mAttributes.clear();
 	}
+
+	/**
+	 * Returns the first attribute name, in the iteration order of the attributes, that equals
+	 * the given key ignoring case, or null when there is none.
+	 */
+	private String findKeyIgnoreCase(String key) {
+		synchronized (mAttributes) {
+			for (String name : mAttributes.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 	
 	private Geometry mGeometry;
 
